Choosing a new group icon breaks if the system recreates the group details page while the camera, gallery or cropper is in front, which happens on low-memory devices or after a rotation. The page comes back with a fresh temp file name and no photo URI. The picture the user just took or picked is then lost, and the loading view can stay up. The pending photo should survive recreation so the icon change still completes.

The icon flow keeps its state only in fields. photoUrl is set near the end of onCreate to a timestamped JPEG under CachePaths.tempCacheDir. photoUri is assigned when a photo source is chosen or in the REQUEST_CODE_IMAGES fallback, and the result handlers rely on both fields. The REQUEST_CODE_CAMERA result hands photoUri to the cropper. The REQUEST_CODE_IMAGES result decodes photoUri, and the upload thread reads the file at photoUrl.

If the activity is destroyed while the camera runs and then rebuilt for the result, onCreate computes a new photoUrl from a later timestamp and photoUri is null. That happens before onActivityResult is delivered. Take a shot written to ".../1700000000000.jpg". After recreation, photoUrl points at something like ".../1700000042000.jpg", which does not exist. The camera result then starts the crop intent with a null data URI. For a gallery crop result, the photoUri null check skips the decode and the upload, so nothing uploads. The loading view, which was made visible at the top of the RESULT_OK branch, stays up.

The fix is to save both values in onSaveInstanceState and restore them in onCreate when a saved bundle exists. I keep the keys as constants next to the request codes, in the same style as the other constants. I store the Uri as its string form and parse it back, which keeps the bundle simple. The restore runs after the fresh timestamp is computed, so a first open behaves exactly as before. A recreated page overrides that name only if a non-empty path was saved.

I considered recomputing the URI from photoUrl and skipping the saved Uri. That would be wrong after the API 19 fallback, where photoUri becomes the content URI returned by the picker and photoUrl becomes its resolved path, so the two no longer match. I don't restore picFile, because doCropPhoto and doTakePhoto always reassign it before using it.

There are a few edge cases. getPath can return null, so photoUrl may be null when saved. putString accepts null, and the TextUtils.isEmpty check then keeps the freshly generated name. photoUri is written only when it is non-null, so a page that never chose a photo restores with photoUri still null, as it does today. onActivityResult runs after onCreate during recreation, so the restored fields are in place when the result arrives.

A test should launch the camera path, force the activity to be recreated, and return RESULT_OK. It should then check that the crop intent carries the original file URI and that photoUrl matches the name from before recreation. A second check should confirm that a plain first open still gets a new timestamped photoUrl and a null photoUri.

@@ -72,6 +72,12 @@
 	private static final int REQUEST_CODE_EXIT_DELETE = 2;
 	private static final int REQUEST_CODE_IMAGES = 3;
 	private static final int REQUEST_CODE_CAMERA = 4;
+	/**
+	 * Keys under which the pending photo path and URI survive recreation of this page while the
+	 * camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	private LinearLayout modify_group_name;
 	private LinearLayout modify_group_icon_ly;
@@ -544,8 +550,28 @@
 		modify_group_icon_ly.setOnClickListener(this);
 
 		// The timestamp makes the temp file name unique each time the page opens; the file itself
-		// is created only once a photo source is chosen.
+		// is created only once a photo source is chosen. A recreated page keeps the saved path and
+		// URI so a pending camera, gallery or crop result still finds its file.
 		photoUrl = CachePaths.tempCacheDir + new Date().getTime() + ".jpg";
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				photoUrl = savedUrl;
+			}
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (!TextUtils.isEmpty(savedUri)) {
+				photoUri = Uri.parse(savedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
 	}
 
 	@Override
